When the transfer controller refuses to set up a peer, cannot resume a saved transfer, or throws away an outgoing control message, the log often says nothing or leaves out the cause. A resume with a missing setting simply returns false, and a create, abort or suspend message with no route vanishes. The line for messages that are sent shows an array reference instead of the content. Each such refusal or drop should be logged with its reason and the ids involved, and sent messages should show readable arguments. Return values and what gets sent must stay the same.

The controller has several exits where work stops and nobody is told why. establishTransfer returns null when the controller is not running. establishConfiguredTransfer returns null for a disposed controller, an existing peer, a null target or a lost race on the insert, and all of these look identical from outside. sendMessage says in its own comment that an unroutable message is dropped without logging. Since this class sits between the communication module and the peers, those are the moments a person reading the log most needs to see.

Resuming is the clearest example. The config has to carry a String under "peer" and a Long under "lastCommunicationThreshold". If I pass a map holding only "peer" with the value "12", the present method returns false and writes nothing at all. With the new branch it still returns false, but it logs that the configuration is incomplete, with peer 12 and a threshold of null. The reader sees at once which setting is absent, without needing a debugger.

The wrong-type case already logs, but weakly. If the threshold for peer "12" is stored as an Integer, the text today names only the node. If the peer value itself is the wrong type, the cast fails before nodeId is assigned, so the line ends in null and identifies nothing. Adding the exception's own text normally brings in the two types involved. The catch also covers whatever runs inside the try, so printing the exception is more honest than a fixed message that blames one particular key.

For refused peers I want the reason recorded where it is known, which is inside the establishing methods. The alternative is to let each caller log a failure when it receives null, but a caller can only say that something failed. Changing the return type or throwing an exception to carry the reason would disturb protected methods that subclasses may override. Logging at the point of refusal keeps the signatures as they are and serves both resuming and ordinary creation.

The reason can be worked out after the fact from what is still in hand. At the success check, a null target means there was no communication module. A null retVal with a non-null target means the hasPeer check found a peer, because a new one is assigned whenever that check passes. What is left is the race, where a peer was built but another was registered first. I have to log before retVal is cleared, otherwise the second and third cases cannot be told apart. This point is also past the block that locks the map, so no logging happens under that lock on account of this change.

The disposed case needs care, because establishTransfer tests _running itself and never reaches the configured variant when the flag is false. A message placed only in the inner method would miss every ordinary creation after disposal. I therefore report it in both places through one small helper, so the wording matches. A single call reaches only one of the two branches when disposed, so the refusal is not reported twice by these methods. The callers that create peers probably write their own general failure line as well, and the new line then supplies the cause beside it.

On the sending side there are three ways to lose a message: no communication module, no route target for the destination, and a source of "0" with no replacement available. The last one is a bare return inside the replacement logic and is easy to overlook. Take a suspend message for node "12" when no route exists. Today it disappears without a trace; afterwards the log holds the reason "no route to destination", the message type, source, destination and arguments. The message is still dropped, since retrying or queueing would be a change of behaviour that nobody is asking for here.

I choose _7_debug for dropped messages and _3_err for refused peers. A refused peer means that a requested operation did not take place, and the resume failure in this class already goes through _3_err. A dropped control message may be perfectly ordinary, for instance when a node has just gone away and a teardown notice has nowhere to go. Treating each of those as an error would bury the failures that matter.

The line for messages that are sent has a different flaw. It passes msg.data, a byte array, to String.valueOf, which produces a type tag and a hash such as "[B@1b6d3586", different from run to run and useful to nobody. Decoding with TransferConstants.getCStrings and printing through Arrays.toString turns a suspend message into "[suspend]". This matters because the numeric type alone probably does not separate an abort from a suspend. I keep the existing label and the other fields, so only the value after "  data: " changes.

Diagnostics must not introduce failures of their own. The old String.valueOf tolerated null data, so the describing helper answers "none" for null instead of handing it to the decoder. The messages built by this class probably always carry C strings, but the guard costs three lines. In the dropped-message line I also wrap source and destination in String.valueOf, because setMessageSource probably accepts null and I do not want to depend on how the logger treats null elements.

Two comments stop being accurate and have to follow the code: the one on resume, which mentions logging only for a wrong type, and the one on sendMessage, which promises silence. The comment on establishConfiguredTransfer gains a sentence saying that each refusal is logged. Beyond that only the Arrays import is needed. When the race is lost, the peer that was built is simply let go, as it is now; that deserves a look of its own but does not belong with diagnostics.

A test should pin the results first: an incomplete config, an existing peer and a null target all still give false or null, and a message without a route still reaches no listener. If the log can be captured, it should then check that each refusal carries its own reason, that a disposed controller produces exactly one refusal line per attempt from establishTransfer, and that a message with the argument "suspend" is logged as "[suspend]". The race is hard to provoke reliably, though a subclass whose hasPeer returns false for a peer that is present would reach it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -346,8 +347,8 @@
 	}
 
 	/**
-	 * Needs a String under "peer" and a Long under "lastCommunicationThreshold". A missing key or
-	 * an existing peer returns false, and a wrong type is logged and returns false. On success the
+	 * Needs a String under "peer" and a Long under "lastCommunicationThreshold". A missing key, a
+	 * wrong type or a refused peer is logged with its cause and returns false. On success the
 	 * peer is rebuilt from the whole config and the remote node is sent an initiate message.
 	 */
 	public boolean resume(Map config) {
@@ -365,10 +366,17 @@
 						sendInitiateContact(nodeId, timeout.longValue());
 						retVal = true;
 					}
+				} else {
+					Log._3_err(this, new String[] {
+							"Unable to resume transfer, incomplete configuration.",
+							"  peer: ", String.valueOf(nodeId),
+							"  lastCommunicationThreshold: ",
+							String.valueOf(timeout) });
 				}
 			} catch (ClassCastException cce) {
 				Log._3_err(this, new String[] {
-						"Unable to resume transfer for: ", nodeId });
+						"Unable to resume transfer for: ",
+						String.valueOf(nodeId), "  cause: ", cce.toString() });
 			}
 		}
 		return retVal;
@@ -455,6 +463,8 @@
 		if (_running) {
 			retVal = establishConfiguredTransfer(nodeId, timeout, new UdlMap(
 					new Udl("DataPeer")), target, tc);
+		} else {
+			logPeerRefused(nodeId, "controller is disposed");
 		}
 		return retVal;
 	}
@@ -462,7 +472,7 @@
 	/**
 	 * The hasPeer check and the insert are separate steps, so the put is checked again: if another
 	 * peer appeared for nodeId in between, the old one is put back and null is returned. Null is
-	 * also returned when disposed or when target is null.
+	 * also returned when disposed or when target is null. Each refusal is logged with its reason.
 	 */
 	protected TransferPeer establishConfiguredTransfer(String nodeId,
 			long timeout, Map config, ComModule target, TransferComponent tc) {
@@ -484,10 +494,28 @@
 				}
 			}
 			if (!success) {
+				// retVal is still set only when a new peer was built but lost the insert.
+				String reason = "another peer was registered first";
+				if (target == null) {
+					reason = "no communication module";
+				} else if (retVal == null) {
+					reason = "a peer already exists";
+				}
+				logPeerRefused(nodeId, reason);
 				retVal = null;
 			}
+		} else {
+			logPeerRefused(nodeId, "controller is disposed");
 		}
 		return retVal;
+	}
+
+	/**
+	 * Records why no peer was set up for nodeId; the callers only see null.
+	 */
+	private void logPeerRefused(String nodeId, String reason) {
+		Log._3_err(this, new String[] { "Peer refused, ", reason,
+				".  ID: ", String.valueOf(nodeId) });
 	}
 
 	/**
@@ -668,7 +696,7 @@
 
 	/**
 	 * A message is sent only when the module has a route target for its destination; otherwise it
-	 * is dropped without logging.
+	 * is dropped and the reason is logged.
 	 */
 	private void sendMessage(Message msg) {
 		if (_comModule != null) {
@@ -680,6 +708,7 @@
 					// With no replacement, the message is dropped and "0" stays, so the next send
 					// tries again.
 					if (newSource == null) {
+						logMessageDropped(msg, "no source id available");
 						return;
 					}
 					_messageSource = newSource;
@@ -695,9 +724,35 @@
 								msg.source, "  dest: ",
 								msg.destination, "  time: ",
 								String.valueOf(msg.timeStamp), "  data: ",
-								String.valueOf(msg.data) });
-			}
-		}
+								describeArguments(msg) });
+			} else {
+				logMessageDropped(msg, "no route to destination");
+			}
+		} else {
+			logMessageDropped(msg, "no communication module");
+		}
+	}
+
+	/**
+	 * Records an outgoing message that sendMessage gave up on.
+	 */
+	private void logMessageDropped(Message msg, String reason) {
+		Log._7_debug(this, new String[] {
+				"Transfer controller dropped a message, ", reason,
+				".  type: ", String.valueOf(msg.messageType), "  src: ",
+				String.valueOf(msg.source), "  dest: ",
+				String.valueOf(msg.destination), "  data: ",
+				describeArguments(msg) });
+	}
+
+	/**
+	 * Lists the C string arguments of a control message for the log, for example "[suspend]".
+	 */
+	private static String describeArguments(Message msg) {
+		if (msg.data == null) {
+			return "none";
+		}
+		return Arrays.toString(TransferConstants.getCStrings(msg.data));
 	}
 
 	/**
